When a gateway connects over SSH, its XBee module is supposed to keep the SSH interface's username and password in step with the gateway's credentials. This can break in two ways.

First, credentials that change after the XBee device is created but before the properties are bound are never handed to the interface. Second, every extra binding pass stacks another credentials handler, so later changes are applied more than once.

The interface should always end up with the gateway's current credentials after binding, and it should receive each later change exactly once, however often the binding runs.

On the SSH path, `bindProperties` binds `credentialsProperty` to `gateway.credentialsProperty()`. It then adds an anonymous change listener that casts the device's interface to `WiSunUbusDevice.SSHInterface` and calls `setCredentials`. The interface gets its first credentials when `createXBee` builds the `WiSunUbusDevice` from whatever `gateway.credentialsProperty().get()` holds at that moment. After that, the change listener is its only source of updates.

The first weakness is a gap in time. `bindProperties` can be deferred with `Platform.runLater` when `gateway` is still null, which is always the case while the superclass constructor runs. Between creating the device and running the deferred binding, the gateway's credentials can change. A change listener only reports changes that happen after it is attached. Binding the property does pull in the new value, but the listener is added after the bind, so it never sees that difference. The interface keeps the stale username and password.

Take an example. The device is created with user "admin", and the gateway's credentials become "root" before the deferred binding runs. Today the interface stays on "admin" until the next change. After the fix, the binding pushes "root" to the interface right away.

The second weakness is that each run of `bindProperties` builds a fresh lambda and adds it. The superclass probably calls `bindProperties` again whenever it rebinds, for instance when the device property is replaced; that still has to be checked. Each such pass stacks one more listener on the same property. With two passes, a single credentials change calls `setCredentials` twice. Because the lambdas are anonymous, nothing can take them off again.

I am making the listener a single final field, `credentialsListener`. The binding code then unbinds the property and removes that one listener before binding and adding it again, so the property never carries more than one listener. Right after binding, the code applies the current value explicitly. That closes the gap without depending on when binding happens.

The body of the listener moves into a private `applyCredentials` helper, so the listener and the initial push share one code path. The helper reads `xbeeDevice.get()` once. It returns quietly if there is no device, since `connect` already treats a missing device as a real possibility. It also returns if the interface is not an `SSHInterface`, rather than throwing a `ClassCastException` from inside a JavaFX listener.

An alternative that the code itself suggests is to guard the `addListener` call with a boolean flag. That would fix the stacking but not the missed update. It would also leave the listener impossible to remove if the gateway reference ever changed. Holding the listener in a field is just as simple and handles both problems.

The field is initialised with a lambda that calls `applyCredentials(newValue)`. Field initialisers run only after the superclass constructor returns. Any call that reaches the credentials code comes after that point, because a `bindProperties` run from the superclass constructor always sees `gateway` as null and defers itself. So the field is never read while it is still null.

The change needs one new import, `javafx.beans.value.ChangeListener`. The non-SSH branch of `bindProperties` returns before the credentials code, so MQTT gateways are unaffected. Nothing public changes, and the constructor and `getParentGateway` behave as before.

A test should create an SSH gateway module, change the gateway's credentials before the deferred binding runs, and check that the interface receives the new username and password once binding completes. A second case should call `bindProperties` twice, change the credentials once, and check that `setCredentials` is called exactly one time with the new values. A third case should set the credentials to null and check that null username and password are passed through, just as today.

@@ -15,12 +15,17 @@
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
 public class GatewayXBeeModule extends LocalXBeeModule {
 
 	private ObjectProperty<InetAddress> ipAddress = new SimpleObjectProperty<>();
 	private ObjectProperty<Credentials> credentialsProperty = new SimpleObjectProperty<>();
+
+	// Single listener instance so repeated bindings do not stack listeners.
+	private final ChangeListener<Credentials> credentialsListener =
+			(obs, oldValue, newValue) -> applyCredentials(newValue);
 
 	private Gateway gateway;
 
@@ -184,12 +189,12 @@
 		productProperty().unbind();
 		productProperty().bind(gateway.productProperty());
 
+		credentialsProperty.unbind();
+		credentialsProperty.removeListener(credentialsListener);
 		credentialsProperty.bind(gateway.credentialsProperty());
-		credentialsProperty.addListener((obs, oldValue, newValue) -> {
-			String username = newValue != null ? newValue.getUsername() : null;
-			String password = newValue != null ? newValue.getPassword() : null;
-			((WiSunUbusDevice.SSHInterface)xbeeDevice.get().getXBeeInterface()).setCredentials(username, password);
-		});
+		credentialsProperty.addListener(credentialsListener);
+		// The credentials may have changed since the XBee device was created, push the current ones.
+		applyCredentials(credentialsProperty.get());
 
 		boundValuesProperty().set(true);
 		boundNodeValuesProperty().set(true);
@@ -204,4 +209,19 @@
 		else
 			return super.isAssociated();
 	}
+
+	// Private methods.
+	/**
+	 * Applies the given credentials to the SSH interface of the XBee device.
+	 * 
+	 * @param credentials The credentials to apply, {@code null} to clear them.
+	 */
+	private void applyCredentials(Credentials credentials) {
+		XBeeDevice device = xbeeDevice.get();
+		if (device == null || !(device.getXBeeInterface() instanceof WiSunUbusDevice.SSHInterface))
+			return;
+		String username = credentials != null ? credentials.getUsername() : null;
+		String password = credentials != null ? credentials.getPassword() : null;
+		((WiSunUbusDevice.SSHInterface)device.getXBeeInterface()).setCredentials(username, password);
+	}
 }
